The cancel button on an upload row can report the wrong thing to its owner. A tap that comes before the row has been given its id is passed on as id 0, which probably matches no row, so the cancel gets lost. Every further tap on the same row reports the cancel again. The owner should hear about a cancel exactly once, and always with the row's real id. A tap made before the id exists should be delivered as soon as the id is set. isCancelled() should still turn true at the first tap.

Today the click listener on the cancel button does two things. It sets `cancelled = true` and then calls `cancelListener.onCancel(viewId)` straight away. `viewId` is a plain `long` whose comment says it defaults to 0 until `setIdForThisView` is called. The class header comment puts the whole burden on the owner: the id must be set before the user can tap. Nothing in the view enforces this or protects against it.

That requirement is easy to break. The owner builds the view, puts it on screen and only later tags it with an id. In the program, one path tags the row with `Long.parseLong(attachment.getId())` and then calls `setUploaded(true)` at some later point. The listener's parameter is named `viewCreationTime`, so the ids are probably creation timestamps, and an id of 0 probably matches no row. A quick tap in that window produces `onCancel(0)`. The owner looks for a row with id 0, finds nothing, and the row stays on screen even though `isCancelled()` now returns true. The owner's upload path checks `isCancelled()`, so the upload itself probably stops, but the row is never cleaned up. The user has cancelled something that still looks alive.

The second weakness is that the listener has no guard against repeated taps. Each tap sets `cancelled = true` again and calls `onCancel(viewId)` again. The owner's `onCancel` removes the attachment from its uploaded list and probably removes the row, so a second call works on state that is already gone. At best it does wasted work. At worst it may remove something that now sits at the same place. A double tap on a small icon is a very ordinary thing for a user to do.

What I want is simple to state. The listener hears about the cancel once, only once, and only with an id that the owner actually set. `isCancelled()` must keep its current meaning: true from the very first tap, and never reset. The owner's upload code polls it, and it should see the cancel at once, even while the report to the listener is still waiting for an id.

To do this I keep two more bits of state next to `viewId`. One records whether `setIdForThisView` has ever been called, so that a real id of 0 set by the owner is not confused with "unset". The other records whether the cancel has already been reported. A private method combines them. It reports only when the view is cancelled, an id has been assigned, and nothing has been reported yet. It sets the reported flag before it calls the listener. That matters if the listener's work somehow leads back into the view, for example by setting the id again. In that case the second call finds the flag already set and does nothing.

Both events can complete the pair, so both call that method. The click handler returns early if the view is already cancelled. Otherwise it sets `cancelled` and then asks for a report. `setIdForThisView` stores the id, marks it as assigned and asks too. The order of tap and tagging no longer matters: whichever of the two comes second triggers the single report.

The code suggests a few other ways to do this. I could drop taps that arrive before the id, but then the user's cancel is silently lost, which is the bug itself. I could also disable the button until an id is set. That also loses the cancel, and it needs the owner's cooperation that the current contract already fails to get. A third option is to check `viewId != 0` instead of keeping a separate flag. That treats 0 as a magic value, and nothing stops a caller from using 0 on purpose. Deferring the report keeps the user's intent and needs nothing new from the owner.

I also disable the button right after the first accepted tap, using `setEnabled` on the `ImageButton` the view already holds. This is feedback, not the guard. The early return on `cancelled` is what actually makes further taps harmless. Disabling just stops the button from looking clickable while a deferred report waits for its id.

Re-tagging needs some thought. If the owner calls `setIdForThisView` a second time after a cancel has already been reported, the reported flag stops a second `onCancel`. A second call never comes while a cancel is still pending, because the first call to `setIdForThisView` already sent the pending report with its id. If the owner re-tags a row that nobody cancelled, it gets exactly what it gets today: the stored id changes and nothing else happens.

The owner also calls its own `onCancel(id)` directly in one place, without going through the view. That path does not touch these flags and behaves as before. `getIdForThisView` still returns the stored id, still 0 before tagging. The owner passes it into an intent and another listener reads it, so I leave its result alone and only document the default. `isCancelled`, `setUploaded`, the progress methods and the label are untouched.

Two examples. First, a row that has not been tagged yet, and the user taps cancel. Today the listener gets `onCancel(0)` and `isCancelled()` is true. With the change the listener gets nothing yet, `isCancelled()` is still true, and the button is disabled. When the owner then calls `setIdForThisView(42)`, the listener receives `onCancel(42)`. Second, a row already tagged 42 that the user taps twice. Today that gives `onCancel(42)` twice. With the change it gives `onCancel(42)` once, because the second tap, if it even reaches the disabled button, returns on the `cancelled` check.

A test should pin down three things. A tap before tagging produces no callback, and a later `setIdForThisView(n)` produces exactly one `onCancel(n)`. Two taps after tagging produce exactly one callback. Calling `setIdForThisView` again after a reported cancel produces no further callback. It should also check that `isCancelled()` returns true right after the first tap in the untagged case.

Finally the comments. The header comment's "the id must be set before the user can tap" and the click handler's note that the listener runs right after the flag is set both stop being accurate, so I rewrite them to describe the deferred, single report. I also document the new fields, `isCancelled` and `setIdForThisView`, so the next reader knows that a cancel can be pending.

@@ -2,8 +2,10 @@
  * Shows one file upload: a label with the file name and a type icon, a progress text and bar, and
  * a cancel button. The owner creates it with a CancelListener, tags it with setIdForThisView,
  * reports progress through setProgressHorizontally and setUploadingText, and finally calls
- * setUploaded to hide the bar. Pressing cancel marks the view cancelled and passes the stored id
- * to the listener, so the id must be set before the user can tap.
+ * setUploaded to hide the bar. Pressing cancel marks the view cancelled at once and passes the
+ * stored id to the listener exactly once. If the user taps before any id has been set, the
+ * listener is told as soon as setIdForThisView supplies one, so it never receives the unset
+ * default. Further taps after the first are ignored.
  */
 package com.vmware.socialcast.ui.group.supportClasses;
 
@@ -31,9 +33,19 @@
   private Attachment attachment;
   private boolean uploaded;
   /**
-   * Defaults to 0 until setIdForThisView is called.
+   * Defaults to 0 until setIdForThisView is called; only passed to the listener once idAssigned
+   * is true.
    */
   private long viewId;
+  /**
+   * Whether setIdForThisView has been called at least once.
+   */
+  private boolean idAssigned;
+  /**
+   * Whether the listener has already been told about the cancel, so that later taps or a later id
+   * do not report it again.
+   */
+  private boolean cancelReported;
 
   public Attachment getAttachment() {
     return attachment;
@@ -65,9 +77,14 @@
         @Override
         public void onClick(View view) {
           // The flag is set before the listener runs, so the listener already sees isCancelled()
-          // as true; nothing resets it afterwards.
+          // as true; nothing resets it afterwards. Only the first tap counts, and the listener
+          // is told now or, if no id has been set yet, as soon as one is.
+          if (cancelled) {
+            return;
+          }
           cancelled = true;
-          AttachmentView.this.cancelListener.onCancel(viewId);
+          cancelButton.setEnabled(false);
+          notifyCancelIfReady();
         };
       });
     progressText.setText(this.context.getResources().getString(R.string.composer_uploading_file));
@@ -75,6 +92,10 @@
     progressBar.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * True from the first tap on the cancel button, even while the report to the listener still
+   * waits for an id.
+   */
   public boolean isCancelled() {
     return cancelled;
   }
@@ -91,10 +112,20 @@
     progressBar.setProgress(progress);
   }
 
+  /**
+   * Tags this view with the id passed to the CancelListener. If the user already pressed cancel
+   * before any id was set, the pending cancel is delivered now with this id. Setting the id again
+   * later does not repeat a cancel that was already reported.
+   */
   public void setIdForThisView(long id) {
     this.viewId = id;
+    this.idAssigned = true;
+    notifyCancelIfReady();
   }
 
+  /**
+   * @return the id set through setIdForThisView, or 0 if none has been set yet
+   */
   public long getIdForThisView() {
     return viewId;
   }
@@ -119,6 +150,19 @@
     return label;
   }
 
+  /**
+   * Reports the cancel to the listener once both a tap and an id are present, and only the first
+   * time that happens. The flag is set before the call so that a listener which sets the id again
+   * does not trigger a second report.
+   */
+  private void notifyCancelIfReady() {
+    if (!cancelled || !idAssigned || cancelReported) {
+      return;
+    }
+    cancelReported = true;
+    cancelListener.onCancel(viewId);
+  }
+
 
   public interface CancelListener {
     void onCancel(long viewId);
